When a notification's action row is open and the list refreshes, the open state stays with the position on screen, not with the notification. A new arrival at the top, or a search, can therefore leave the buttons showing under a different notification from the one the user tapped.

The opened notification should stay open wherever it moves. If it drops out of the list, nothing should be open, and it should open again when it returns. Revealing a received notification should close any other open row and then count as the opened one.

The click handler opens a row by calling collapseAll and then expandGroup(groupPosition). The only thing handed over is a position. Nothing in the adapter records which notification the user chose, so once the list behind that position changes there is no way to tell whether the open group is still the right one.

The list changes often. onDataChange finishes with notifyDataSetChanged, sortData publishes a merged list, search publishes a filtered one, and initializeSearch(false) puts the saved copy back. None of these four places says anything about the open group. The expandable manager probably carries open groups across a refresh by group id, and as far as I know the ids here are row positions, which still has to be checked against getGroupId. If so, the same position stays open whatever has moved into it.

Take a list A, B, C with B open at position 1. A new notification N arrives and the list becomes N, A, B, C. Under the present lines position 1 stays open, so the action row now sits under A. With the new lines, findPositionByKey returns 2 for B, isGroupExpanded(2) is false, so everything is collapsed and group 2 is opened. The user still sees B's buttons under B. This matters because those buttons lead to actions on a particular notification, and a shifted row invites a tap on the wrong one.

Search shows the same thing from the other side. With B open at position 1 and a query that only B matches, the list shrinks to one row. Today position 1 no longer exists, so B ends up closed although it is the only result. Afterwards B is found at position 0 and opened there. When the search is closed and the saved copy returns, B is found at 1 again and reopened.

I remember the choice as a key rather than as an object or an index. Each snapshot probably parses fresh CgNotification objects, so a held reference would not match anything after a refresh. KEY already serves this purpose in scrollToNotificationReceivedPosition, which loops over the list comparing it with scrollToKey. I move that loop into findPositionByKey and use it for both purposes, keeping the first match and the case-insensitive comparison exactly as they are.

The other route is to derive group ids from the key and let the manager follow them. It looks tidier, but a number made from a string can collide, and sortData merges two sources, so I cannot rule out the same key turning up twice. Duplicate stable ids are a worse failure in a RecyclerView than a row that opens wrongly. An explicit key touches only the open state and leaves the ids alone, so I prefer it.

When the notification is not in the current list, restoreExpandedGroup collapses everything but keeps the key. Forgetting it would be simpler, but it would break the merge case. With a search active, onDataChange filters the fresh primary rows before it calls sortData, so a notification that comes from the secondary list is briefly absent and then present again. Keeping the key lets the second step reopen it. It also gives the natural result when a query hides a row and clearing the query brings it back.

The key is set in the click handler when a row opens and emptied when the user closes it. I take it from the notification the row was bound with, not from another lookup by groupPosition, so the handler gains no new index access that could fail if the list has shrunk meanwhile. With an empty key the restore returns at once, so a user who has closed everything never sees a row reopen by itself.

The reveal path needs the same care. scrollToNotificationReceivedPosition currently expands its target without collapsing anything, so a row the user already had open can stay open beside it. Since only one key is remembered, two open rows would be ambiguous. I collapse all groups before scrolling, and then record the revealed key as the open one. Collapsing first also helps scrollToPosition, because an open child above the target would probably shift the row that a plain group index points at.

Order matters in each place. The restore has to run after notifyDataSetChanged, since only then does the manager work with the new rows, and before the pending reveal, so that a received notification wins over the older open row. The restore does not scroll: a background refresh should not move the list under someone who is reading. If the right group is already open it does nothing, which covers the path where search has restored the row and sortData then runs the restore a second time. The click handler treats the manager as possibly missing, so the restore checks for that too instead of failing on a snapshot.

The comment in onCheckCanExpandOrCollapseGroup names the only two ways a group can open. That stops being true, so it has to mention the restore as well. The return value stays false, and touch handling by the library is unaffected. The public methods keep their signatures, and the fragment that calls search, initializeSearch, setSearchString and setScrollToKey needs no change.

A test should open a middle row, deliver a snapshot with one extra item in front, and check that only the original key's group is open. Further cases should filter the open row out and see nothing open, then clear the search and see it open again; close a row, refresh, and see it remain closed; and reveal a received key while another row is open, expecting just the revealed one. A merge with a search active, where the open row comes from the secondary list, deserves its own case, because it too depends on the key surviving a temporary absence.

@@ -92,6 +92,11 @@
      * successful scroll.
      */
     private String scrollToKey = "";
+    /**
+     * Key of the notification whose action row is open, or empty when the user has none open. It
+     * is kept while that notification is missing from the list, so the row can open again later.
+     */
+    private String expandedKey = "";
     private String searchString = "";
     LinearLayoutManager layoutManager;
     RecyclerViewExpandableItemManager recyclerViewExpandableItemManager;
@@ -359,9 +364,11 @@
                     if (!isExpanded) {
                         recyclerViewExpandableItemManager.collapseAll();
                         recyclerViewExpandableItemManager.expandGroup(groupPosition);
+                        expandedKey = notification.KEY;
                         adjustScrollPositionOnGroupExpanded(groupPosition);
                     } else {
                         recyclerViewExpandableItemManager.collapseAll();
+                        expandedKey = "";
                         CgUtils.showLog(TAG, "onGroupCollapse groupPosition " + groupPosition);
                         // On tab 9002, a full refresh runs 500 ms after a collapse.
                         if (notificationTab == 9002) {
@@ -383,7 +390,8 @@
     public boolean onCheckCanExpandOrCollapseGroup(CgNotificationCenterGroupViewHolder holder, int groupPosition,
                                                    int x, int y, boolean expand) {
         // Returning false stops the library from toggling groups on touch. Groups open only
-        // through the row click listener and scrollToNotificationReceivedPosition.
+        // through the row click listener, scrollToNotificationReceivedPosition and
+        // restoreExpandedGroup.
         return false;
     }
 
@@ -534,25 +542,54 @@
         // With no pending key, there is nothing to reveal.
         if (TextUtils.isEmpty(scrollToKey)) return;
 
-        int scrollPosition = -1;
-
-        // The first key match wins, and keys are compared case-insensitively.
-        for (int index = 0; index < cgNotificationList.size(); index++) {
-            if (cgNotificationList.get(index).KEY.equalsIgnoreCase(scrollToKey)) {
-                scrollPosition = index;
-                break;
-            }
-        }
+        int scrollPosition = findPositionByKey(scrollToKey);
 
         // The key is cleared only on success. If it is not found, it stays pending and is tried
         // again after the next snapshot or merge.
         if (scrollPosition != -1) {
+            // Any other open row is closed first, so the revealed one is the only one open.
+            recyclerViewExpandableItemManager.collapseAll();
             layoutManager.scrollToPosition(scrollPosition);
             recyclerViewExpandableItemManager.expandGroup(scrollPosition);
             adjustScrollPositionOnGroupExpanded(scrollPosition);
+            expandedKey = scrollToKey;
             scrollToKey = "";
         } else
             CgUtils.showLog(TAG, "Key Not Found");
+    }
+
+    /**
+     * Returns the position of the notification with the given key in the shown list, or -1 when it
+     * is not there. The first match wins, and keys are compared case-insensitively.
+     */
+    private int findPositionByKey(String key) {
+        for (int index = 0; index < cgNotificationList.size(); index++) {
+            if (cgNotificationList.get(index).KEY.equalsIgnoreCase(key)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the open state back to the notification the user opened. Group ids are row positions,
+     * so after a refresh the same position would stay open, whichever notification is there now.
+     * Call it after notifyDataSetChanged. It never scrolls the list.
+     */
+    private void restoreExpandedGroup() {
+        if (TextUtils.isEmpty(expandedKey) || recyclerViewExpandableItemManager == null) return;
+
+        int expandedPosition = findPositionByKey(expandedKey);
+        if (expandedPosition != -1
+                && recyclerViewExpandableItemManager.isGroupExpanded(expandedPosition)) {
+            return;
+        }
+
+        // The key is kept even when it is not found, so the row opens again once it is back.
+        recyclerViewExpandableItemManager.collapseAll();
+        if (expandedPosition != -1) {
+            recyclerViewExpandableItemManager.expandGroup(expandedPosition);
+        }
     }
 
     /**
@@ -610,6 +647,7 @@
                 sortData();
             } else {
                 notifyDataSetChanged();
+                restoreExpandedGroup();
                 scrollToNotificationReceivedPosition();
             }
 
@@ -675,8 +713,10 @@
             initializeSearch(true);
             search(searchString);
         }
-        // The scroll runs after the notify, so the index it finds matches the rows just published.
+        // The restore and the scroll run after the notify, so the indexes they find match the rows
+        // just published. The scroll comes last, so a received notification wins.
         notifyDataSetChanged();
+        restoreExpandedGroup();
         scrollToNotificationReceivedPosition();
         // Reports whether the final, possibly filtered, list is empty.
         callBack.dataFound(!cgNotificationList.isEmpty());
@@ -730,6 +770,7 @@
         }
         callBack.dataFound(!cgNotificationList.isEmpty());
         notifyDataSetChanged();
+        restoreExpandedGroup();
     }
 
     public void setSearchString(String searchString) {
@@ -752,6 +793,7 @@
                 cgNotificationList = new ArrayList<>();
                 cgNotificationList.addAll(cgNotificationListTemp);
                 notifyDataSetChanged();
+                restoreExpandedGroup();
                 callBack.dataFound(!cgNotificationList.isEmpty());
             }
         }
